After a successful login, the account name and password that get saved are whatever the text fields hold when the server replies, not what was actually sent. For QQ, Renren or Sina Weibo logins, whatever is typed in the fields is still saved as the account and password. The next launch can then auto-login with credentials that were never checked. Only credentials from a password login should be saved, exactly as sent.

Password login and platform login share `resultCallBack`. On a usable reply it saves `mAccountEdit`'s trimmed text as `SP_USERNAME`. If `mAgreeCk` is checked, it saves `mPassEdit`'s trimmed text as `SP_PASS`; otherwise it stores "". The fields are read at reply time. A password login can therefore save text that differs from what the server checked, if the user edits a field while the request is in flight. The progress dialog probably hinders that, but nothing guarantees it. The worse case is platform login. `platformLogin` sends only the action, the platform user id and name, and coordinates, yet the callback still writes both fields into preferences. SplashActivity treats a non-empty `SP_PASS` as a saved password to log in with.

Example: the fields hold "bob" and "x", the box is checked, and a QQ login completes. Today `SP_USERNAME` becomes "bob" and `SP_PASS` becomes "x", so the next launch tries an automatic password login that nobody verified. A second example: a password login sends "alice"/"pw1" and the password field reads "pw2" when the reply arrives. Today "pw2" is saved; it should be "pw1".

I plan to record what the pending request sent. `login` stores the username and password it posts into two new private fields. `platformLogin` sets both to null before posting. The callback saves `SP_USERNAME` from the recorded account only when it is non-null. It saves the recorded password only when an account was recorded and the box is checked. In every other case it stores "" in `SP_PASS`, as the unchecked path already does. For a platform login this leaves the saved account name alone and clears the password. That way a later launch cannot silently log in as a previous password account after the user chose a different identity.

I could pass the credentials into two separate callback instances instead. That would reshape the shared `resultCallBack` for little gain, because recording the sent values next to the existing field keeps one callback. I keep reading `mAgreeCk` at reply time. The checkbox is a preference rather than something sent to the server, and the test probably sets it around the click. The stored keys and value formats stay the same, and the prefill in `onStart` is unaffected. The class comment above the callback becomes false, so it is rewritten. The comment on the unchecked branch is widened to cover platform login.

Edge cases: if a password login and a platform login overlap, the last one started decides what is recorded. That matches which request the user meant most recently. With an empty password field the submit never happens, because validation returns early. A test should cover two flows. First, a password login with the box checked saves exactly the sent pair even if the fields change before the reply. Second, a successful platform login leaves `SP_USERNAME` untouched and stores "" as `SP_PASS` regardless of the fields.

@@ -162,6 +162,8 @@
 	 */
 	private void platformLogin(Platform platform){
 		startProgressDialog();
+		mSentAccount = null;
+		mSentPass = null;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "Authorize");
 		params.addBodyParameter("code", platform.getDb().getUserId());
@@ -173,10 +175,12 @@
 	}
 	
 	/**
-	 * Shared by password login and platform login. It reads mAccountEdit, mPassEdit and mAgreeCk
-	 * when the reply arrives, not the values that were sent, so it saves whatever the fields hold
-	 * at that moment for either path.
-	 */
+	 * Shared by password login and platform login. Password login records the account and password
+	 * it sends, and only those are saved when the reply arrives, so later typing in the fields does
+	 * not change what is stored. Platform login records nothing: it leaves the saved account name
+	 * alone and clears the saved password. mAgreeCk is still read when the reply arrives.
+	 */
+	private String mSentAccount, mSentPass; //本次账号密码登录提交的账号和密码，第三方登录时为null
 	private ResultCallBack<ArrayList<User>> resultCallBack=new ResultCallBack<ArrayList<User>>() {
 		@Override
 		public void onSuccess(BaseActivity activity, CommonEntity<ArrayList<User>> commonEntity,
@@ -187,11 +191,13 @@
 				GeLinApp.getInstance().setUsername(user.NickName);
 				GeLinApp.getInstance().setLoginUser(user);
 				//保存账号，勾选记住密码时保存密码
-				SPUtil.saveData(mContext, "SP_USERNAME", mAccountEdit.getText().toString().trim());
-				// An unchecked box stores "", which SplashActivity treats as no saved password, so
-				// the next launch will not log in automatically.
-				if(mAgreeCk.isChecked()){
-					SPUtil.saveData(mContext, "SP_PASS", mPassEdit.getText().toString().trim());
+				if(mSentAccount != null){
+					SPUtil.saveData(mContext, "SP_USERNAME", mSentAccount);
+				}
+				// A platform login or an unchecked box stores "", which SplashActivity treats as no
+				// saved password, so the next launch will not log in automatically.
+				if(mSentAccount != null && mAgreeCk.isChecked()){
+					SPUtil.saveData(mContext, "SP_PASS", mSentPass);
 			    }else{
 			    	SPUtil.saveData(mContext, "SP_PASS", "");
 			    }
@@ -215,6 +221,8 @@
 	}
 	
 	private void login(String username,String pass) {
+		mSentAccount = username;
+		mSentPass = pass;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "login");
 		params.addBodyParameter("username", username);
